The setup and click code of the no-title input dialog is harder to read than its job warrants. The configuration of both views sits inside one wrapping condition, the length cap goes through an overridden filter method that only hands its arguments on, the window is fetched afresh for each setting, and the confirm handling is buried in a condition around the whole method. Please make these parts say directly what they do, so that a reader need not hunt for special behaviour that is not there. Nothing may change for callers or for people typing in the dialog.

The code works, so the need here is readability rather than a fault. Four spots use a roundabout form where a direct one exists: the window setup in onActivityCreated, the parameter handling in onViewCreated, the length filter inside it, and the body of onClick. Each makes the reader check for a subtlety that turns out not to exist, and together they obscure a small dialog: set a hint and text, cap the length, show a button, report the result.

The clearest case is the filter. When params.limitLength is above zero, the present code creates an anonymous subclass of InputFilter.LengthFilter and overrides filter, but the override only returns super.filter with the same six arguments in the same order. An override normally signals that something differs from the platform class, so anyone who meets it has to compare the arguments one by one to learn that nothing does. A plain new InputFilter.LengthFilter(params.limitLength) says the same thing honestly. The Spanned import exists for the parameter type of that override, so it goes as well.

A concrete input shows the equivalence. Take a limit of 6 and a field holding "abcd", and let "efg" be typed in one go at the end. The override receives source "efg", start 0, end 3, dest "abcd", dstart 4 and dend 4, and passes them on; LengthFilter works out that 2 characters still fit and returns "ef", leaving "abcdef". With the plain filter the platform makes that same call on LengthFilter directly, with the same arguments, and the field again ends at "abcdef".

Replacing a selection is worth checking too, since there dstart and dend differ. With "abcd" in the field, the limit still 6, and "bc" selected, pasting "wxyzq" gives dstart 1 and dend 3. Two of the four characters survive the replacement, so 4 new ones fit, "wxyz" is kept and the field reads "awxyzd". The override adds nothing to that sum, so dropping it takes nothing away. A limit of zero or less still installs no filter at all, because I keep the comparison as it is.

In onViewCreated everything after the click listener is set lives inside a check that params is not null, which puts the filter's override body five blocks deep counting the method itself. I turn the check round and return early, which states the rule once: without params there is nothing to apply. The listener is still attached before that check, so a dialog with no params keeps a wired button and keeps whatever the layout gives it for label, hint and text, as happens now.

What follows the check falls into two unrelated jobs, one for the button and one for the text field, so I give each its own small private method. I considered only flattening the nesting and leaving one long method, but the two halves share nothing beyond params, and naming them makes the order of setup readable at a glance. The methods are private, with names specific to the two views, so they add nothing that a caller or a subclass has to know about. They use the params field directly, since they are only called once it is known to be set.

The order inside the field setup does matter, and I keep it. The starting text is set before the filter is installed, which is why an initial text longer than the cap is shown in full. With a limit of 6 and a starting text of "abcdefgh", all 8 characters appear today, and they will still appear, because setText runs first and the filter only sees later changes. Swapping the two calls would look harmless and would quietly cut the text, so the comment explaining this moves along with the code.

The button half keeps its plain if and else. When showEnterBtn is true the button becomes visible and takes enterText; when it is false the button is set to GONE and its label is left alone. I could set the visibility with a conditional expression and always set the label, but that would touch the label of a hidden button for no gain, and two short branches already read well once they are no longer nested.

In onActivityCreated the chain getDialog().getWindow() is written twice, once for the layout size and once for the soft input mode. I fetch the window once into a local of type Window, which needs its own import. I do not move this code to another lifecycle method, although onActivityCreated is deprecated in newer androidx releases: the base class probably does window work of its own, and shifting the moment at which the size is applied could change which setting wins. That would be a behavioural question, not a tidy-up.

The click handler gets the same treatment as the params check. It now leaves at once when the clicked view is not enterButton, and the confirm steps follow at the top level. Their sequence must stay: dismiss comes first if clickDismiss is set, and only then does inputListener, if there is one, receive the fragment and the text. For a dialog holding "hello" with clickDismiss true, the listener gets "hello" after dismiss has been called, both before and after. I also leave the fragment itself as the click listener; swapping in a separate listener object would drop a public interface that other code may use, for little extra clarity. Reading params.clickDismiss on a confirm click still assumes params is set, and I leave that assumption alone too.

One comment would go stale. The description of EditParams says the fields are all read in onViewCreated, and after this the reads sit in the two methods it calls. I reword it to say that they are applied when the view is created, which stays true however the setup is divided.

Tests should pin the behaviour that a careless rewrite would disturb: a limit of 6 trimming "efg" to "ef" after "abcd", an over-long starting text staying whole, a limit of 0 leaving input uncapped, a hidden button when showEnterBtn is false, and the listener being called after dismiss with the typed text. A click from some other view should reach neither dismiss nor the listener. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the form has changed.

@@ -9,11 +9,11 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,35 +49,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
         // Applied once the window exists: full width, height fitted to content.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Keyboard shown on open, with the window resized so the field sits above it.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         enterButton.setOnClickListener(this);
-        if (this.params != null) {
-            if (this.params.showEnterBtn) {
-                enterButton.setVisibility(View.VISIBLE);
-                enterButton.setText(params.enterText);
-            } else {
-                enterButton.setVisibility(View.GONE);
-            }
-            inputView.setHint(params.hitText);
-            inputView.setText(params.text);
-            // Zero or less means no cap. With a limit of 6 and 4 characters present, typing 3 more
-            // keeps 2. Text set above is not cut, because the filter comes after it.
-            if (params.limitLength > 0) {
-                inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(params.limitLength) {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return super.filter(source, start, end, dest, dstart, dend);
-                    }
-                }});
-            }
+        // Without params both views keep what the layout gives them.
+        if (params == null) {
+            return;
+        }
+        bindEnterButton();
+        bindInputView();
+    }
+
+    private void bindEnterButton() {
+        if (params.showEnterBtn) {
+            enterButton.setVisibility(View.VISIBLE);
+            enterButton.setText(params.enterText);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindInputView() {
+        inputView.setHint(params.hitText);
+        inputView.setText(params.text);
+        // Zero or less means no cap. With a limit of 6 and 4 characters present, typing 3 more
+        // keeps 2. Text set above is not cut, because the filter comes after it.
+        if (params.limitLength > 0) {
+            inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(params.limitLength)});
         }
     }
 
@@ -91,16 +97,17 @@
     @Override
     public void onClick(View view) {
         // Only confirm is handled; clicks from any other view do nothing here.
-        if (view == enterButton) {
-            if (params.clickDismiss) {
-                dismiss();
-            }
-            if (inputListener != null) {
-                String text = inputView.getText().toString();
-                // The listener receives this fragment, so it can close the dialog itself when
-                // clickDismiss is false.
-                inputListener.onConfirm(this, text);
-            }
+        if (view != enterButton) {
+            return;
+        }
+        if (params.clickDismiss) {
+            dismiss();
+        }
+        if (inputListener != null) {
+            String text = inputView.getText().toString();
+            // The listener receives this fragment, so it can close the dialog itself when
+            // clickDismiss is false.
+            inputListener.onConfirm(this, text);
         }
     }
 
@@ -115,8 +122,8 @@
     }
 
     /**
-     * The same fields as EditDialogFragment's params, all read in onViewCreated; showEnterBtn
-     * defaults to showing the button.
+     * The same fields as EditDialogFragment's params, all applied when the view is created;
+     * showEnterBtn defaults to showing the button.
      */
     public static class EditParams extends BaseParams {
         public CharSequence text;
